The ready-made preview content for the inbox's bottom multi-selection bar only covers its hidden state, so anyone looking at it learns nothing about how the bar's actions look. Please also provide preview content for the bar while it is showing, once with approving and rejecting or blocking allowed and once with neither allowed, so both extremes can be checked by eye. The existing hidden preview should keep giving exactly what it gives today under its current name, and the comments should say which states are covered.

The preview content for the bottom bar is `multiSelectionLambda3`. It calls `InboxMultiSelectionBottomBar` with four empty callbacks, both allow flags set to true and `isVisible = false`. Its own comment says the bar is in its hidden state. So the one sample that exists for this bar is the one where its actions probably cannot be seen at all, and the two allow flags it passes have little chance to show any effect.

What is missing is the shown state, and within it the difference the flags make. `selectionAllowApprove` and `selectionAllowRejectOrBlock` are separate inputs, and I expect the bar to disable or drop the matching buttons when they are false. That is exactly the kind of styling a preview is for. I want one sample with the bar shown and everything allowed, and one with the bar shown and neither flag granted. Those are the two ends of the range.

The shortest route would be to flip `isVisible` to true in the existing lambda. I decide against it, because whatever already refers to `multiSelectionLambda3` would silently start rendering something else, and the hidden state is still a legitimate sample. Keeping that name with its present values and adding two neighbours, `bottomBarVisiblePreviewLambda` and `bottomBarRestrictedPreviewLambda`, is compatible and makes each state addressable by name.

Writing the full seven-argument call three times would bury the only values that differ. I therefore put the call in one private composable, `BottomBarPreviewContent`, which takes `isVisible` and `allowActions` and supplies the empty callbacks itself. `allowActions` feeds both allow flags, since these samples only need them together. I considered stacking the two shown bars in a single column, but a bar meant for the bottom of the screen may size itself in ways that do not stack well, so one bar per lambda is the safer choice.

Concretely, `multiSelectionLambda3` passes visibility false, approve true and reject-or-block true today. Afterwards it calls the helper with `isVisible = false, allowActions = true`, and the bar receives the same three values and the same empty callbacks. The new visible sample reaches the bar as true, true, true, and the restricted one as true, false, false. Today no lambda here hands the bar either of those two combinations.

There is a limit to accept: because one parameter drives both flags, these samples cannot reveal a bar that confuses approve with reject-or-block. The helper could be given two parameters if a mixed sample is ever wanted, but I prefer to cover the extremes first and keep the signature small. The helper stays private, so that later choice would not affect anyone else. It also holds no state, so the three samples do not influence each other.

The descriptions have to follow. The comment on the selection group speaks only of previews of the bottom and top bars, so it should now say that the bottom one comes hidden and shown. The file's opening comment should mention that this bar has several previews. The comment on the existing lambda should still state that it is the hidden one, and the note about no-op actions belongs with the helper, where the callbacks now sit. Elsewhere, the inbox result list takes its loading indicator item from `InboxScreenKt`, a different group, so it is unaffected.

For checking, a screenshot or semantics test could compose each of the three lambdas: the hidden one should look as it does now, the visible one should present the bar with its actions available, and the restricted one should differ from it in the approve and reject-or-block actions. How the bar treats a false flag is its own decision, so the exact expectation there still has to be checked against the bar. The preview functions that display these lambdas probably sit beside the bar, and they need to refer to the two new names before the samples appear in the tooling.

@@ -4,8 +4,9 @@
  * sheet bodies, a loading placeholder, and top-bar icons and preview. Each lambda is a @JvmField
  * val on a Kotlin object, so it is built once when that object initializes and the same instance
  * is handed out on every use. The preview lambdas build fixed sample models with placeholder
- * thumbnails and no-op callbacks. No state is shared between the lambdas beyond what each
- * rememberMultiSelectionState call remembers at its own call site.
+ * thumbnails and no-op callbacks; the bottom selection bar has several, one per sample state. No
+ * state is shared between the lambdas beyond what each rememberMultiSelectionState call remembers
+ * at its own call site.
  */
 package app.android.cloaked.features.inbox
 
@@ -162,8 +163,8 @@
   }
 
   /**
-   * Content slots for the inbox multi-selection controls, plus previews of the bottom and top
-   * selection bars.
+   * Content slots for the inbox multi-selection controls, plus previews of the bottom selection
+   * bar, both hidden and shown, and of the top selection bar.
    */
   object InboxMultiSelectionUiKt {
     /**
@@ -206,30 +207,54 @@
     }
 
     /**
-     * Preview of the bottom bar with every action a no-op and both allow flags true. isVisible is
-     * false, so the bar is shown in its hidden state.
+     * Preview of the bottom bar in its hidden state, with both allow flags true. The two previews
+     * below cover the bar while it is shown.
      */
     @JvmField
     val `multiSelectionLambda3`: @Composable () -> Unit = {
+      BottomBarPreviewContent(isVisible = false, allowActions = true)
+    }
+
+    /** Preview of the bottom bar while it is shown, with both allow flags true. */
+    @JvmField
+    val `bottomBarVisiblePreviewLambda`: @Composable () -> Unit = {
+      BottomBarPreviewContent(isVisible = true, allowActions = true)
+    }
+
+    /**
+     * Preview of the bottom bar while it is shown, for a selection that allows neither approving
+     * nor rejecting or blocking.
+     */
+    @JvmField
+    val `bottomBarRestrictedPreviewLambda`: @Composable () -> Unit = {
+      BottomBarPreviewContent(isVisible = true, allowActions = false)
+    }
+
+    /**
+     * rememberMultiSelectionState runs inside the lambda, so each place this lambda is composed
+     * keeps its own selection state rather than sharing one.
+     */
+    @JvmField
+    val `multiSelectionBarLambda4`: @Composable () -> Unit = {
+      MultiSelectionTopBar(
+          multiSelection = rememberMultiSelectionState(),
+      )
+    }
+
+    /**
+     * Bottom bar shared by the previews above, with every action a no-op. allowActions drives both
+     * allow flags, so the previews cover the two extremes but no mix of them.
+     */
+    @Composable
+    private fun BottomBarPreviewContent(isVisible: Boolean, allowActions: Boolean) {
       InboxMultiSelectionBottomBar(
           onApproveTriggered = {},
           onDeleteTriggered = {},
           onBlockUnblockTriggered = {},
           onSpamUnspamTriggered = {},
-          isVisible = false,
-          selectionAllowApprove = true,
-          selectionAllowRejectOrBlock = true,
-      )
-    }
-
-    /**
-     * rememberMultiSelectionState runs inside the lambda, so each place this lambda is composed
-     * keeps its own selection state rather than sharing one.
-     */
-    @JvmField
-    val `multiSelectionBarLambda4`: @Composable () -> Unit = {
-      MultiSelectionTopBar(
-          multiSelection = rememberMultiSelectionState(),
+          isVisible = isVisible,
+          selectionAllowApprove = allowActions,
+          selectionAllowRejectOrBlock = allowActions,
       )
     }
   }
